Rounded images can only be loaded with a fixed corner of five raw pixels, so the rounding looks different on each screen density, and the corners can be cut off or scaled when the picture's shape differs from the view's. Screens should be able to ask for a corner size in dp and get a picture that fills the view with intact corners. Existing rounded loads must look as they do today.

The present rounded loader passes new RoundedCorners(5) to RequestOptions.bitmapTransform, and that 5 is in raw pixels with no way for a caller to choose another value. On a density of 1 it amounts to 5 dp, while on a density of 3 it is about 1.7 dp, which is barely visible. There is a second, quieter problem. The rounding is applied to the decoded bitmap and not to the view, and since an explicit transform is set, Glide does not add the crop it would otherwise derive from the view's scale type. A bitmap that comes out 200 pixels wide and is drawn across 400 has its 5 pixel corner shown as 10, and a wide bitmap in a square centre-cropped view loses its rounded corners outside the visible area.

So a dp radius alone is not enough: it only means something if the bitmap has the view's size when it is rounded. I therefore want CenterCrop to run first and RoundedCorners second, joined in a MultiTransformation, which applies its members in order. The reverse order would round and then cut the corners away again. I considered changing the existing method, but GoodsCarAdapter already calls it, and both its radius and its lack of cropping are what that screen gets today. Because the new behaviour also crops, I prefer a separate name, loadRoundCropImageView, over an overload of loadRoundImageView that would differ in more than the radius.

The conversion is a small private helper that multiplies by the display density and rounds to the nearest pixel. With a radius of 8, a density of 1 gives 8 pixels and a density of 3 gives 24, where today both give 5. RoundedCorners rejects a radius that is not positive, so a caller passing 0 would crash if I handed the value straight on. Zero has a natural meaning here, square corners, so in that case I apply CenterCrop alone, and negative values take the same path. At a density of 0.75, a radius of 1 rounds to 1 pixel, so a small positive request still yields a rounded corner.

The crop needs a target size to be useful. A view that wraps its content has none of its own, and Glide then probably falls back to a size based on the display, so the Javadoc says the method is meant for views with a definite size. I keep placeholder_small for both loading and failure, matching the existing rounded loader, and build the options per call because the radius varies. Neither the placeholder nor the error image goes through the transform, so those still show square corners, as they do now.

A test should pin down the pixel radius at two densities, say 8 and 24 for a request of 8, and check that 0 loads without an exception and leaves the corners square. It should also load a wide source into a square view and confirm that all four corners are transparent, which fails if the two transforms are swapped. The existing method deserves a check that its radius is still 5 pixels at any density.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -121,6 +123,33 @@
         // small placeholder for both loading and failure.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).placeholder(R.drawable.placeholder_small).error(R.drawable.placeholder_small)).into(imageView);
     }
+
+    /**
+     * Loads url cropped to fill imageView, with corners rounded by radiusDp density-independent
+     * pixels. The crop runs before the rounding, so the corners sit on the edges of the view
+     * whatever the size or shape of the source. Meant for views with a definite size. A radius of
+     * 0 or less gives square corners.
+     */
+    public static void loadRoundCropImageView(Context context, String url, ImageView imageView, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only the crop is applied.
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        options = options.placeholder(R.drawable.placeholder_small).error(R.drawable.placeholder_small);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 加载广告图片，和app内其它图片的区别是，失败的时候不加载任何占位图
      */
